The vocabulary card behaves differently on devices below API 19. There, the learner's saved answer is never restored: both radios start unchecked, and the known layout stays tappable even when the card is already marked known. The next button then shows the "please answer" warning on a card that was answered long ago. The "Details" title is also skipped on those devices. The card should show the same title and the same restored answer on every supported API level. Tapping yes or no should leave the radios and layouts in the same state a reopened card would show.

Today onCreateView does two things behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. It sets the support action bar title to "Details", and it restores the saved answer read from `lessonKey`. The restore uses `Objects.equals`, and the comment says that method is the reason for the gate. On an older device both blocks are skipped. The comment openly accepts the result: both radios start unchecked, and the next button shows the warning until the user answers again.

The effect goes beyond the warning. The restore block is also what disables the layout of the answer already chosen. Its own comment says this is there so that tapping the same answer again cannot count the same change twice. Below KitKat, a card stored as "Completed" opens with `yesLayout` enabled. A tap on it runs `progressStore.markCompleted(lessonKey)` again. Whether ProgressStore guards against a second call on an already completed key is something I would still have to check. The fragment was built on the assumption that it never has to.

The gate protects nothing the code needs. `Objects.equals` is only used to compare a String against two literals, and `"Completed".equals(status)` does the same job null-safely on any API level. The title code calls `AppCompatActivity.getSupportActionBar()`, which is part of the support library and has no KitKat requirement. So the fix is not to find a compatible version of each call. The fix is to remove the gating and keep the behaviour.

The answer-drawing logic is written three times. The restore block checks one radio through `radioGroup.check` and sets the two layouts' enabled state. The yes listener does the same by hand with `setChecked` on both radios and two `setEnabled` calls around the progress update. The no listener repeats the radio and layout code twice, once in each branch. The progress redraw, `progressBar.setProgress(MainActivity.progress)` followed by the percentage text, appears three times as well. Drawing from restore and drawing after a click should match, because the task asks that a freshly answered card look like a reopened one.

I will pull the drawing into two small methods in the fragment. `showAnswer(String)` takes the stored value. "Completed" checks the yes radio, disables `yesLayout` and enables `noLayout`. "Pending" does the mirror image. Anything else clears the group and leaves the layouts alone, exactly as the restore did. `showProgress()` redraws the bar and percentage from MainActivity's static fields. onCreateView then calls `showProgress()` and `showAnswer(status)` with no SDK check. The title is set unconditionally, and the comment there is corrected, since it claimed older SDKs leave the title unchanged.

The listeners keep their meaning and their storage behaviour. Yes still calls `markCompleted(lessonKey)` and then redraws the bar from the static fields, so the existing comment about redrawing after `markCompleted` returns stays true. It then calls `showAnswer("Completed")`. The original order enabled `noLayout` before `markCompleted` and disabled `yesLayout` after it. Nothing in between reads the layouts' state, so setting both at the end gives the same final state. No still re-reads `status` from preferences at click time, still calls `markPending` and refreshes the bar only when the stored answer was "Completed", and otherwise still writes "Pending" through the editor. After either branch it calls `showAnswer("Pending")`. The comment above that branch still describes it correctly.

I considered keeping the gate and adding an `else` branch for old devices that used `String.equals`. That would give a fourth copy of the drawing code and keep a version check that guards nothing. Making `status` the single source and drawing only through `showAnswer` is smaller and leaves no path that disagrees with the others.

I also considered writing `status` back into the field after each click, so the field always reflects what is shown. The field is public, and the no listener already re-reads preferences instead of trusting it. Changing what it holds after a click is not part of this task, so I leave it alone. `showAnswer` receives the literal for the click that just happened.

With `Objects` and `Build` gone, `java.util.Objects` and `android.os.Build` are no longer imported. `android.os.Build.VERSION.SDK_INT` was written fully qualified in both checks, but `Build.VERSION_CODES.KITKAT` used the import, and after the change nothing uses either. The new methods use only fields the fragment already binds and `R.id.yes_radio` and `R.id.no_radio`, which the restore block already used.

Take a device on API 16 with Lesson60 stored as "Completed". Today the card opens with neither radio checked and `yesLayout` enabled. A tap on next shows the warning dialog. A tap on yes calls `markCompleted` a second time. After the change, the yes radio is checked and `yesLayout` is disabled, so the repeat tap is not possible. Next goes straight to `nextCompletedIndex`, `nextPendingIndex` or `nextLesson`, depending on which argument key is set. On API 19 and above, the same card looks exactly as it does now, because `showAnswer("Completed")` performs the same three calls the restore block made.

Now take the same old device with no stored value, where `getString` returns "". Today both radios stay unchecked. After the change, `showAnswer("")` falls to `clearCheck()` and does not touch the layouts. The result is identical, which matches the unanswered-card case on newer devices. A first "no" then writes "Pending" without touching progress, checks the no radio and disables `noLayout`, as before.

There are a few edge cases. A null answer cannot reach the no listener's `status.equals`, because `getString` has the "" default and a null value cannot be stored. `showAnswer` is null-safe anyway because the literal is the receiver. Calling `radioGroup.check` where the old listeners called `setChecked` on both radios makes no difference: the group unchecks its other member, and no checked-change listener is registered. The title cast still assumes an AppCompatActivity host with a support action bar, and the comment keeps saying so. That assumption now applies on all SDK levels, which is the same host the app already uses.

A test should open the fragment with Lesson60 stored as "Completed" and then as "Pending", with no SDK dependence. It should assert the checked radio, which layout is disabled, and that next does not show the warning. It should tap yes on an unanswered card and assert that `yesLayout` ends disabled and `noLayout` enabled. It should tap no on a "Completed" card and check that progress is redrawn from `MainActivity.progress`. It should also confirm that a "no" on an unanswered card writes "Pending" and leaves "Progress" untouched.

The navigation setup, the argument keys, the `service` preference in onResume and onPause, and the stored values under `lessonKey`, "Progress" and "ProgressPercentage" stay as they are. Saved data from earlier runs is read exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,8 +36,6 @@
 import com.app.understandqurantvocabulary.R;
 
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * Every field is public and set inside onCreateView, so none of them holds a view before that
@@ -97,12 +94,10 @@
         final WarningDialog warningDialog= new WarningDialog(getContext());
         final ProgressStore progressStore=new ProgressStore(getContext());
         dataHelper=new SerialNumberStore(getContext());
-        // The cast assumes the host is an AppCompatActivity that has a support action bar. On
-        // older SDKs the title is left unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-            appCompatActivity.getSupportActionBar().setTitle("Details");
-        }
+        // The cast assumes the host is an AppCompatActivity that has a support action bar. The
+        // support action bar needs no KitKat, so the title is set on every SDK level.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        appCompatActivity.getSupportActionBar().setTitle("Details");
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -163,27 +158,10 @@
         // The bar's maximum is fixed here, so the stored Progress count is drawn against this
         // limit.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-        // Objects.equals needs API 19, which is why this check exists. On older devices the saved
-        // answer is not restored and both radios start unchecked. That makes the next button show
-        // the warning until the user answers again.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Whichever answer is already chosen has its layout disabled, so tapping it again
-            // cannot count the same change twice. The other layout stays tappable. Any other
-            // stored value, including the "" default, clears both radios.
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+        // The saved answer is restored on every SDK level, so an answered card never makes the
+        // next button show the warning just because of the device it runs on.
+        showAnswer(status);
         Bundle bundle = getArguments();
         if (bundle != null) {
             completedKey = bundle.getString("completed");
@@ -223,15 +201,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 // The bar is redrawn from MainActivity's static fields after markCompleted
                 // returns, so it shows whatever values those fields hold at that moment.
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showAnswer("Completed");
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -245,21 +219,13 @@
                 // refreshes the bar. A first "no" on an unanswered card just writes "Pending"
                 // under lessonKey and leaves the progress values alone.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showAnswer("Pending");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -319,4 +285,33 @@
         editor.apply();
         super.onResume();
     }
+
+    /**
+     * Redraws the bar and the percentage from MainActivity's static progress fields, so the
+     * first draw and every later answer show the same shared values.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Shows a stored answer on the radios and the two layouts, on every SDK level. Whichever
+     * answer is chosen has its layout disabled, so tapping it again cannot count the same change
+     * twice, while the other layout stays tappable. Any other value, including the "" default or
+     * null, clears both radios and leaves the layouts as they are.
+     */
+    private void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
 }
